The seat view has no way to undo the user's picks from code. After an order fails or the user presses a "reset" button, the screen has to rebuild the seat lists and hand them in again. That also throws the map back to its top left corner. We want one call that frees every checked seat and keeps the map where it is.

Today a seat can only become unchecked by a tap, through the gesture listener. `setSeats` is the only public way to change `seatStates`. It also resets `translateX`, `translateY`, `scrollPosX` and `scrollPosY` to zero. So a caller that wants to drop the current selection must build fresh state lists and lose the user's scroll position. `getSelectSeatList` already walks the states looking for the value 3. The natural counterpart is a public method that walks them the same way and turns each 3 back into 1, the free state.

I prefer a dedicated method over letting callers edit the lists they passed to `setSeats` and then invalidate. That would depend on the view holding those exact list objects, and it would leave the redraw to the caller. Inside the view, the state codes stay private to it. The method only invalidates when something actually changed. It returns the number of seats it freed, so a caller can tell whether there was anything to undo. It deliberately does not call the seat listener. The listener fires for taps, and a programmatic reset is the caller's own action, so it already knows. I state that in the method's comment and in the class comment, which lists how seats change state.

Edge cases:
- Taken seats (any state other than 0, 1 and 3) and "no seat" cells (0) must stay untouched.
- An empty map returns 0 and does no redraw.
- Because the lists are shared with whoever passed them to `setSeats`, that caller's lists change too. This is the same way taps already mutate them.

A test should check that after the call `getSelectSeatList()` is empty, that the return value equals the previous selection size, and that states 0 and 2 survive.

For example, with states [[1,3,3],[0,2,3]], `getSelectSeatList` currently returns three seats, and there is no way to clear them short of `setSeats`. With the new method the call returns 3, and the states become [[1,1,1],[0,2,1]]. With states [[1,2]] it returns 0 and nothing is redrawn.

@@ -16,7 +16,8 @@
  * 选座视图 without zoom: one cell per seat, one line per seat row. The seats' states are numbers:
  * 0 no seat, 1 free, 3 checked, any other taken. A drag scrolls a map larger than the view
  * (SeatGestureListener); a tap on a free seat checks it while fewer than maxSelectCount are
- * checked, a tap on a checked seat frees it, and the seat listener hears both. The tip view shows
+ * checked, a tap on a checked seat frees it, and the seat listener hears both. clearSelectedSeats
+ * frees all checked seats at once without telling the listener. The tip view shows
  * while a finger works the map and hides a moment after it lifts.
  */
 public class SSView extends View {
@@ -94,6 +95,26 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Frees every checked seat and redraws the map, keeping its scroll position. The seat listener
+	 * is not told. Returns how many seats were freed.
+	 */
+	public int clearSelectedSeats() {
+		int cleared = 0;
+		for (ArrayList<Integer> states : seatStates) {
+			for (int column = 0; column < states.size(); column++) {
+				if (states.get(column) == 3) {
+					states.set(column, 1);
+					cleared++;
+				}
+			}
+		}
+		if (cleared > 0) {
+			invalidate();
+		}
+		return cleared;
 	}
 
 	@Override
